When the same photo is picked more than once, every repeat counts towards the required batch size and is preprocessed again. A short selection can therefore pass as complete. Repeated picks should count as one photo, so that the batch size means different photos.

Today addPhotos compares uris.size with photoUploadConfiguration.batchSize and then hands the same uris list to preprocessingUseCase.preprocessPhotos. Nothing looks at whether two entries are equal. The first check therefore counts picks rather than photos, and a repeated URI goes to the preprocessor as often as it was picked. Each copy that survives preprocessing probably ends up as its own photo in the editor.

I take uris.distinct() at the top of addPhotos and use the result for both the size check and the preprocessPhotos call. Both places need it: if only the check used the distinct list, a batch with enough different photos would still send the repeats through preprocessing. I could instead remove repeats from the preprocessed results, but the repeated work would then already be done, and I would have to rely on the result's URI still matching the picked one, which I would need to check. Doing this in the facade also leaves its signature alone, so the dependency-injection code that supplies it as the default TelmeLixWelcomeAddPhotosFacade is unaffected.

With batchSize 3 and the URIs a, a, b, the present check sees 3 entries and goes on to preprocessing. With the new lines it sees 2, sets showInsufficientPhotosDialog and returns InsufficientPhotos. With a, a, b, c the batch still passes the first check, but the preprocessor receives a, b, c instead of all 4 entries. A list without repeats gives the same count and the same order as now, because distinct keeps the first occurrence of each element in place.

The comparison is plain string equality, so two different URIs that point to the same picture still count as two photos. Detecting that would mean comparing image content, which is out of proportion here. A test should pin down both example inputs, including that the preprocessor is not called for a, a, b and that it receives exactly a, b, c in that order for the longer list. The comments that describe the count have to speak of distinct URIs as well.

@@ -1,5 +1,5 @@
 /*
- * Checks a batch of picked photo URIs against the configured batch size, preprocesses them to the
+ * Checks the distinct picked photo URIs against the configured batch size, preprocesses them to the
  * configured aspect ratio, and turns the usable ones into editor photo data. A collector started
  * in init, on a main-thread scope, copies the preprocessor's processing flag and progress into the
  * exposed state. addPhotos sets the insufficient-photos flag itself, so both writers share one
@@ -41,18 +41,22 @@
     }
 
     /**
+     * A URI that was picked more than once counts as one photo and is preprocessed once, so
+     * repeated picks cannot fill up a short batch. Its first occurrence decides its position.
+     *
      * The count is checked twice: first before preprocessing, so a short batch skips the work,
-     * then after dropping failed and undersized results. For example, with batchSize 3 and 5 URIs,
-     * losing 2 leaves 3 and passes, but losing 3 leaves 2 and fails.
+     * then after dropping failed and undersized results. For example, with batchSize 3 and 5
+     * distinct URIs, losing 2 leaves 3 and passes, but losing 3 leaves 2 and fails.
      */
     override suspend fun addPhotos(uris: List<String>): TelmeLixWelcomeEvent {
-        if (uris.size < photoUploadConfiguration.batchSize) {
+        val distinctUris = uris.distinct()
+        if (distinctUris.size < photoUploadConfiguration.batchSize) {
             mutableState.update { it.copy(showInsufficientPhotosDialog = true) }
             return TelmeLixWelcomeEvent.InsufficientPhotos
         }
 
         val preprocessed = preprocessingUseCase.preprocessPhotos(
-            uris = uris,
+            uris = distinctUris,
             aspectRatio = photoUploadConfiguration.aspectRatio,
         )
         val validPhotos = preprocessed.filterNotNull().filter { !it.isUnderMinimumSize }
